On the verification success screen, it is hard to tell what the main button does. It starts out leading to the main page, and a paid order later swaps in a different click handler from another part of the class, so its behaviour depends on which handler was set last. The title and subtitle code is also written out again for each order type. Please restructure this so that the button's behaviour is decided in one place and each order type only states what is specific to it. Texts, navigation and view model calls must stay as they are today.

The main button on this screen has two jobs. In initView it gets a listener that calls viewModel.onHomeButtonClicked() and then navigates with NavigateMainPage. In onPaidPhoneNumberSelected the same button gets a second listener that calls viewModel.onPayButtonClicked(orderId). Nothing in the class records which of the two is in force. The answer is simply whichever setOnSafeClickListener call ran last.

This works, but it is awkward to read and to extend. The comment in initView has to warn that onPaidPhoneNumberSelected replaces the listener, and the KDoc on onPaidPhoneNumberSelected has to explain the same replacement from the other side. When two places need comments pointing at each other, the state they share should have a name. A further order type with its own button behaviour would add a third listener and make the order of calls matter even more.

The text handling has a milder form of the same problem. onPhoneNumberWithEsimSelected and onPhoneNumberWithPhysicalSimSelected have identical bodies apart from two string resources each. onPaidPhoneNumberSelected repeats the subtitle part once more. What really differs between the order types is a title resource, a subtitle resource and, for the paid order, the button, yet those facts are spread over nested setText and getString calls.

I want one listener and one named piece of state. A private sealed class, MainButtonAction, has two cases: OpenMainPage, and PayForOrder carrying the order id. The fragment holds the current value in mainButtonAction. The listener installed in initView only calls onMainButtonClicked, and that function decides with a when over the current action. Both outcomes of a tap can then be read next to each other.

A nullable order id would also do, with null meaning the home action. I prefer the sealed class because the absence of an id is a poor name for "go to the main page", and because another kind of action would not fit into a nullable Long. Two small cases are a fair price for that. The type stays private to the fragment, since the view model already expresses its side through the view states.

Another option is to turn every view state into a full description of the page, including the button text, and render that. It would be tidy, but the home case has no text resource in this code: the button keeps whatever the layout gives it. I would have to guess a resource name or read the text back from the view. So I keep one function per order type and share only the part that is truly common, which is setting the title and subtitle.

That shared part is showPageTexts. It takes a subtitle resource and an optional title resource. A null title leaves the title alone, which is what the paid order does today. The eSIM and physical SIM functions each shrink to one call with two named arguments, so their differences are visible at once. I annotate the parameters with StringRes, because a bare Int would otherwise accept any number, and this needs one import.

Take a paid order with orderId 42. Under the present lines, initView installs the home listener, then onPaidPhoneNumberSelected(42) sets the payment subtitle, sets eshop_pay_button_text on the button and installs a listener that captures 42. A tap calls onPayButtonClicked(42) and does not navigate directly. Under the new lines, the same subtitle and button text are set and mainButtonAction becomes PayForOrder(42). A tap reaches onMainButtonClicked, matches that case and again calls onPayButtonClicked(42). If a later paid state carried 43, the old code would replace the listener and the new code would replace the action, so both would pay for 43.

For an eSIM order, the present lines set eshop_success_screen_esim_title and eshop_success_screen_esim_subtitle and leave the button alone. The new lines set the same two resources in the same order and do not touch mainButtonAction, which is still OpenMainPage. A tap calls onHomeButtonClicked() first and then navigates with NavigateMainPage, just as before. The order of those two calls deserves care, because the view model is meant to hear about the tap before the screen goes away.

The one trap in this design is view recreation. Today a new view gets a new home listener from initView, so the button's text and its behaviour both start again from the home case. A field on the fragment outlives the view when the fragment instance is kept, for example while another screen sits on top of it. Without a reset, PayForOrder(42) could remain in force while the new button shows its initial text. So initView sets mainButtonAction back to OpenMainPage right before it installs the listener.

After that reset, the pay action has to come back for a paid order. The state is observed with viewLifecycleOwner, so a rebuilt view gets a fresh observer, and the paid state probably reaches it again through onPaidPhoneNumberSelected, exactly as the old code needed for its listener. This relies on initView running before any state is handled. The old code had the same dependency, because a late initView would have overwritten the pay listener, so I am adding no new assumption.

There is one small difference around setOnSafeClickListener. Judging by its name, it probably ignores taps that follow each other too quickly, and it may keep that timing per listener. With a single listener, a home tap and a pay tap would then share one timing window, whereas the second listener used to start a new one. That only matters if someone taps just as the paid state arrives, and the home tap navigates away in any case. The implementation is worth a quick check, but I do not see it as a change a user would notice.

A few things stay deliberately as they are. The paid order does not set a title, and the two SIM cases do not reset the button if they were to follow a paid state on the same view. The old listener and button text would also have stayed in that sequence, and the order type probably does not change while the screen is open. Since the text and the action are set together in onPaidPhoneNumberSelected and nowhere else, they at least cannot drift apart within one view.

A test should pin down the taps rather than the structure. With no state delivered, and again with each SIM state, a tap should call onHomeButtonClicked and then navigate to the main page. With a paid state for 42, a tap should call onPayButtonClicked(42) and leave onHomeButtonClicked untouched. The most valuable case delivers the paid state, recreates the view while keeping the fragment, and taps before any new state arrives: that tap must take the home path. Checks on the title, subtitle and button text for each order type complete the picture.

@@ -4,13 +4,15 @@
  * reports the launch with the order type taken from the navigation arguments. The view model
  * answers through viewState, which picks the title and subtitle texts or turns the home button
  * into a pay button. Separately, navigationEvent opens the payment screen. Both the system back
- * press and the top bar's navigation icon send the navigator the same back option.
+ * press and the top bar's navigation icon send the navigator the same back option. The main button
+ * has a single click listener, and mainButtonAction says what a tap on it does.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.success
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -36,6 +38,10 @@
     private val viewModel: UserVerificationSuccessPageViewModel by viewModel()
 
     private val navArgs: UserVerificationSuccessFragmentArgs by navArgs()
+
+    // What a tap on the main button does right now. The fragment can outlive its view, so initView
+    // sets this back to the home action for every new view.
+    private var mainButtonAction: MainButtonAction = MainButtonAction.OpenMainPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +71,22 @@
         with(fragmentUserVerificationSuccessHomeButton) {
             makePrimary()
 
-            // On tap, the view model is notified before navigation to the main page.
-            // onPaidPhoneNumberSelected replaces this listener on the same button.
-            setOnSafeClickListener {
+            // A new view shows the layout's own button text, so the action starts from home too.
+            // onPaidPhoneNumberSelected changes the action, never the listener.
+            mainButtonAction = MainButtonAction.OpenMainPage
+            setOnSafeClickListener { onMainButtonClicked() }
+        }
+    }
+
+    private fun onMainButtonClicked() {
+        when (val action = mainButtonAction) {
+            MainButtonAction.OpenMainPage -> {
+                // The view model is notified before navigation to the main page.
                 viewModel.onHomeButtonClicked()
                 navigator.navigate(UserVerificationSuccessNavigateOption.NavigateMainPage)
+            }
+            is MainButtonAction.PayForOrder -> {
+                viewModel.onPayButtonClicked(action.orderId)
             }
         }
     }
@@ -94,6 +111,19 @@
             .launchWithLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Sets the texts that depend on the order type. Without a titleRes the title is left as it is.
+     */
+    private fun showPageTexts(
+        @StringRes subtitleRes: Int,
+        @StringRes titleRes: Int? = null,
+    ) {
+        if (titleRes != null) {
+            binding.fragmentUserVerificationSuccessTitle.setText(getString(titleRes))
+        }
+        binding.fragmentUserVerificationSuccessSubtitle.setText(getString(subtitleRes))
+    }
+
     private fun handleUserVerificationSuccessPageState(
         state: UserVerificationSuccessPageViewState,
     ) {
@@ -112,44 +142,28 @@
     }
 
     /**
-     * The title is left as it is. The new click listener replaces the home-navigation one, so a
-     * tap sends orderId to the view model's pay handler instead of leaving for the main page.
+     * The title is left as it is. The button's text and action change together, so a tap sends
+     * orderId to the view model's pay handler instead of leaving for the main page.
      */
-    private fun onPaidPhoneNumberSelected(orderId: Long) = with(binding) {
-
-        fragmentUserVerificationSuccessSubtitle.setText(
-            getString(
-                R.string.fragment_user_verification_success_on_payment_subtitle,
-            ),
+    private fun onPaidPhoneNumberSelected(orderId: Long) {
+        showPageTexts(
+            subtitleRes = R.string.fragment_user_verification_success_on_payment_subtitle,
         )
 
-        fragmentUserVerificationSuccessHomeButton.setText(
-            getString(
-                R.string.eshop_pay_button_text,
-            ),
+        binding.fragmentUserVerificationSuccessHomeButton.setText(
+            getString(R.string.eshop_pay_button_text),
         )
-
-        fragmentUserVerificationSuccessHomeButton.setOnSafeClickListener {
-            viewModel.onPayButtonClicked(orderId)
-        }
+        mainButtonAction = MainButtonAction.PayForOrder(orderId)
     }
 
     /**
      * Only the title and subtitle change for an eSIM order. The button keeps its home-navigation
      * behaviour.
      */
-    private fun onPhoneNumberWithEsimSelected() = with(binding) {
-
-        fragmentUserVerificationSuccessTitle.setText(
-            getString(
-                R.string.eshop_success_screen_esim_title,
-            ),
-        )
-
-        fragmentUserVerificationSuccessSubtitle.setText(
-            getString(
-                R.string.eshop_success_screen_esim_subtitle,
-            ),
+    private fun onPhoneNumberWithEsimSelected() {
+        showPageTexts(
+            titleRes = R.string.eshop_success_screen_esim_title,
+            subtitleRes = R.string.eshop_success_screen_esim_subtitle,
         )
     }
 
@@ -157,18 +171,10 @@
      * This mirrors the eSIM case with the physical-SIM texts. The button is left unchanged here as
      * well.
      */
-    private fun onPhoneNumberWithPhysicalSimSelected() = with(binding) {
-
-        fragmentUserVerificationSuccessTitle.setText(
-            getString(
-                R.string.eshop_success_screen_usim_title,
-            ),
-        )
-
-        fragmentUserVerificationSuccessSubtitle.setText(
-            getString(
-                R.string.eshop_success_screen_usim_subtitle,
-            ),
+    private fun onPhoneNumberWithPhysicalSimSelected() {
+        showPageTexts(
+            titleRes = R.string.eshop_success_screen_usim_title,
+            subtitleRes = R.string.eshop_success_screen_usim_subtitle,
         )
     }
 
@@ -177,4 +183,14 @@
             UserVerificationSuccessNavigateOption.NavigateToPaymentPage(launcher),
         )
     }
+
+    /**
+     * The things a tap on the main button can do.
+     */
+    private sealed class MainButtonAction {
+
+        object OpenMainPage : MainButtonAction()
+
+        data class PayForOrder(val orderId: Long) : MainButtonAction()
+    }
 }
